While an order list request is running, any other load is silently thrown away. If the user taps search or pulls to refresh while a page is still loading, nothing happens for that action: the old results stay on screen and the search is simply lost. Worse, a search typed during a load still replaces the stored search text, so the next page fetched by scrolling uses the new filter on top of a list built with the old one. A refresh or search made during a load should take effect once the running load ends, and next pages should always match what is on screen.

Every load ends in queryOrderList, which returns at once while `loading` is true. That fits the scroll listener: reaching the end twice while page 2 is in flight should not ask for page 2 twice, and a later scroll to the end asks again anyway. It does not fit user actions. refreshList and searchList both go through getListData with page 1, and when `loading` is set they are dropped with no feedback. A refresh also clears the search box, so the screen then shows an empty box over whatever filter the running request used.

A second problem sits in searchAfterVerifyInput. It writes the typed text straight into the `searchContent` field before calling searchList, so the field changes even when queryOrderList then drops the call. loadNextPage reads that field, so later pages use a filter the list was never loaded with.

Take the user scrolling to the end of an unfiltered list, which starts a request for page 2, and typing "abc" and tapping search before it returns. Today the field becomes "abc", the search is dropped, page 2 comes back unfiltered and is appended, `mCurPage` becomes 2, and the next scroll to the end asks for page 3 with "abc". The list on screen is a mix of two queries and the search the user asked for never ran. With the fix the search is held back, and when page 2 returns its data is set aside because a page-1 load replaces the list anyway. Then page 1 of "abc" is sent and, once it succeeds, `mCurPage` becomes 1 and the field holds "abc".

I keep the single-request rule, since the helper's callbacks write into the shared `orders` list and overlapping responses would interleave in any order. Instead of dropping page-1 calls, queryOrderList keeps the status and search text of the latest one. A second search typed during the same load replaces the first, because only the latest intent matters. Next-page calls are still dropped as before. I considered queueing every call, but a queued next page computed from a `mCurPage` that the held-back page-1 load then resets would fetch the wrong page.

The held-back load is sent through queryOrderList, not through the helper directly. The status-specific screens override queryOrderList and pass their own status to the base method, so the replay goes through that override and keeps the right status. The stored status is passed along only to satisfy the signature.

When the running request succeeds and a page-1 load is waiting, I close the loading dialog, clear `loading`, and send the waiting load without calling addOrders or updating `mCurPage`. The pull-to-refresh spinner is left running in that case, so a refresh the user pulled keeps showing until its own result arrives. If that load fails, `orders`, `totalCount` and `mCurPage` are still the values from before, so the list stays consistent with itself. `loading` now has to be cleared before addOrders rather than after. That is harmless, because addOrders starts no request.

On failure the waiting load is still sent, since it is a new request from the user and the failure may have been transient. The spinner is stopped only when nothing is waiting. On login timeout the waiting load is discarded: it would hit the same expired session, and the login timeout dialog is already on screen.

In searchAfterVerifyInput I read the text into a local and leave the field alone. queryOrderList already stores its `searchContent` argument into the field when a request is actually sent, so the field now changes only at that moment. The emptiness check and the toast stay as they are, and so does the untrimmed text.

The class header says queryOrderList drops a call while another request runs, which is no longer true for page 1, so I correct it. The comment on `mCurPage` in onSuccess still holds, because the failure and timeout paths still leave it unchanged. I extend it to cover the skipped result. The scroll listener's comment about the footer being set to LOADING when the call is dropped still holds for next pages.

A test should drive the helper listener by hand. It should start page 2, call searchList("abc") before success, and then deliver page 2's success. It should check that no rows were appended, that a second query for page 1 with "abc" was made, and that after that query succeeds `orders` holds only its data and loadNextPage asks for page 2 with "abc". It should also check that after a login timeout no waiting query is sent, and that two searches during one load lead to a single query for the latest text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of orders and serves as the base for the status-specific list
- * screens. Every load goes through getListData into queryOrderList, which drops a call while
- * another request is running. On success, addOrders replaces the list for page 1 and appends for
+ * screens. Every load goes through getListData into queryOrderList, which drops a next-page call
+ * while another request is running and keeps the latest refresh or search to send once it ends.
+ * On success, addOrders replaces the list for page 1 and appends for
  * later pages, and the page number is then recorded. Resuming the screen and pulling to refresh
  * both reload page 1 with no search text. The search icon loads page 1 with the entered text, and
  * scrolling to the last item loads the next page with the same text until the server total is
@@ -72,6 +73,15 @@
 	 * and later pages are then unfiltered.
 	 */
 	private String searchContent;
+	/**
+	 * Status of a page-1 load (refresh or search) asked for while another request was running, or
+	 * null if none is waiting; only the latest one is kept and it is sent when that request ends.
+	 */
+	private OrderStatus pendingStatus;
+	/**
+	 * Search text of the waiting page-1 load; meaningful only while pendingStatus is not null.
+	 */
+	private String pendingSearchContent;
 
 	private final View.OnClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
 		@Override
@@ -87,12 +97,14 @@
 	private void searchAfterVerifyInput() {
 		// The text is not trimmed, so a value of only spaces passes the emptiness check and is
 		// sent as the search.
-		searchContent = etName.getText().toString();
-		if (TextUtils.isEmpty(searchContent)) {
+		// The stored search text is left to queryOrderList, so it only changes once the search is
+		// actually sent and next pages never combine a new filter with the old list.
+		String content = etName.getText().toString();
+		if (TextUtils.isEmpty(content)) {
 			StToastUtil.showShort(AiOrderListActivity.this, "输入内容不能为空");
 		} else {
 			// 搜索
-			searchList(searchContent);
+			searchList(content);
 		}
 	}
 
@@ -216,10 +228,33 @@
 		}
 	}
 
+	/**
+	 * Sends the refresh or search that was kept while the last request was running, if any.
+	 *
+	 * @return true if such a request was sent
+	 */
+	private boolean runPendingQuery() {
+		if (pendingStatus == null) return false;
+
+		OrderStatus status = pendingStatus;
+		String content = pendingSearchContent;
+		pendingStatus = null;
+		pendingSearchContent = null;
+		queryOrderList(status, 1, content);
+		return true;
+	}
+
 	protected void queryOrderList(OrderStatus orderStatus, int page, String searchContent) {
-		// A call made during a request is dropped rather than queued, so a refresh or search
-		// started then is lost.
-		if (loading) return;
+		// A next-page call made during a request is dropped, since a later scroll to the end asks
+		// again. A refresh or search made then is kept, replacing any earlier one, and sent when
+		// the running request ends.
+		if (loading) {
+			if (page == 1) {
+				pendingStatus = orderStatus;
+				pendingSearchContent = searchContent;
+			}
+			return;
+		}
 
 		loading = true;
 		this.searchContent = searchContent;
@@ -239,12 +274,16 @@
 					@Override
 					public void onSuccess(int totalCount, List<Order> data) {
 						closeLoadingDialog();
+						loading = false;
+						// A refresh or search made meanwhile replaces page 1 anyway, so this
+						// result is set aside and the waiting request is sent instead.
+						if (runPendingQuery()) return;
+
 						swipeRefreshLayout.setRefreshing(false);
 						addOrders(page, data, totalCount);
 
-						loading = false;
 						// mCurPage is set after addOrders has merged the page; the failure and
-						// timeout paths leave it unchanged.
+						// timeout paths and a set-aside result leave it unchanged.
 						mCurPage = page;
 					}
 
@@ -254,16 +293,22 @@
 						swipeRefreshLayout.setRefreshing(false);
 						showLoginTimeoutDialog();
 
+						// A waiting refresh or search would only time out as well.
+						pendingStatus = null;
+						pendingSearchContent = null;
 						loading = false;
 					}
 
 					@Override
 					public void onFailure(long code, String message) {
 						closeLoadingDialog();
-						swipeRefreshLayout.setRefreshing(false);
 						StToastUtil.showShort(AiOrderListActivity.this, message);
 
 						loading = false;
+						// The spinner keeps running for a waiting refresh until its own result.
+						if (!runPendingQuery()) {
+							swipeRefreshLayout.setRefreshing(false);
+						}
 					}
 				})
 				.queryAiOrderList(orderStatus.getValue(), page, searchContent);
